A screen showing a mind's personality has to assemble every command it sends back from a loose UUID and a loose revision, so nothing ties the two to the same synced view. The short form for changing only the seven scores is worse: it always sends no style traits, an empty script and an empty reply colour, even when the view has them. Please let each revision-carrying command be built directly from the synced view it answers, with score edits keeping that view's other settings. Existing ways of building the messages and the wire format must stay as they are.

The commands that act on a mind all rest on one idea: the sender says which mind it means and which revision it last saw. Reset, import and dismiss each read exactly those two values, a UUID string and a VarLong. The set message carries the same pair plus the edited values. That pair is carried by a sync message, yet nothing in these records connects a command to the sync it answers. The caller pulls the two values out and passes them along separately.

That is easy to get wrong quietly. Suppose a view arrives for a mind at revision 7, and a newer one at revision 8 replaces it while the player is deciding. A caller that keeps the revision in its own variable can send a reset with 8 although the player judged the state at 7, or pair one mind's UUID with another mind's revision. Both are well-formed messages, because the types are just a String and a long. The expected revision is only useful if it comes from the view the decision was based on.

The set message has a sharper gap. Its short constructor takes the UUID, seven scores and a revision, then fills the rest with List.of(), "" and "". Take a view at revision 7 with two style traits, the script "Speak softly" and a chosen reply colour, and a player who only raises yandere to 40. The short constructor yields a message with yandere 40 and expectedRevision 7, but no traits, an empty script and an empty colour. The receiver cannot tell "leave these alone" from "clear these". Whether it stores the blanks still has to be checked in the handler, but probably it does, and the message at least fails to say what the player meant.

I want a factory on each of the four commands that takes the sync message itself. For reset, import and dismiss, forView(view) copies view.mindUuid() and view.revision() and nothing more. With the view above, ResetMindPersonalityPayload.forView(view) gives that view's UUID and 7, whatever has arrived since. The caller holds one object and cannot split the pair.

For the set message, forView takes the view and the seven new scores. It sends back view.styleTraits(), view.advancedScript() and view.replyColor() untouched, and uses the view's revision as expectedRevision. The same example then gives yandere 40, the same two traits, "Speak softly", the same colour and revision 7. The scores stay explicit ints in the order the short constructor already uses, so a caller moving over only swaps the UUID and revision for the view.

I considered changing the short constructor so that it stops blanking the other fields. It has nothing to take them from, since it receives only a UUID, the seven scores and a revision, and giving the empty values a new meaning such as "unchanged" would alter the protocol and make it impossible to clear a script. The constructor remains legitimate for someone who really wants blank extras, so it stays as it is and the new form sits right beside it, with a comment that states the difference.

I also prefer static factories to extra constructors. Each record already has a one-argument constructor taking a FriendlyByteBuf, and the codec probably refers to it by constructor reference. A second one-argument constructor could make that reference harder for the compiler to resolve, and it would blur decoding with building. A named method avoids both concerns and reads better at the call site.

The factories should not judge whether the command makes sense. A view may be for an archived mind, or may have no legacy import on offer, and it is tempting to refuse those cases here. That decision belongs to whoever handles the command, which has the current state rather than a possibly stale view. Nor do I add special handling for a missing view: there is no mind to address without one, so the ordinary NullPointerException is the honest outcome.

Nothing on the wire moves. The factories end in the existing constructors, and the buffer constructors keep their reads. MindPersonalityScreen sends all of these messages today by calling constructors directly, and those calls keep compiling and producing the same values. Moving the screen to the new form can follow separately. The header comment describes how a sync message is built from a snapshot, so it should also say how commands are built from a sync.

A test should build one sync view with distinct scores, two traits, a script, a colour and revision 7. It should check that the three simple commands carry its UUID and 7. For the set message it should pass seven different scores, so that a swapped pair of arguments shows up, and verify that traits, script and colour equal the view's. One more assertion should hold the short constructor to its blank extras, and a round trip through a buffer should return an equal set message.

@@ -5,7 +5,9 @@
  * turns null strings into empty ones, its buffer constructor reads fields in exactly the order its
  * write method emits them, and its STREAM_CODEC joins the two for the network layer. Private
  * helpers shared by the sync and set messages encode the style trait list and the legacy import
- * state. fromSnapshot builds a sync message from a MindPersonalitySnapshot.
+ * state. fromSnapshot builds a sync message from a MindPersonalitySnapshot. forView on the set,
+ * reset, import and dismiss messages builds the command from the sync message it answers, so the
+ * UUID and the expected revision come from the same view.
  */
 package com.sx.sporeaimod;
 
@@ -255,6 +257,37 @@
         }
 
         /**
+         * Score-only edit of a synced view. Unlike the short constructor above, it sends the view's
+         * style traits, script and reply colour back unchanged; the view's revision becomes
+         * expectedRevision.
+         */
+        public static SetMindPersonalityPayload forView(
+                SyncMindPersonalityPayload view,
+                int yandere,
+                int tsundere,
+                int aloof,
+                int gentle,
+                int sharpTongue,
+                int dominant,
+                int fungalTone
+        ) {
+            return new SetMindPersonalityPayload(
+                    view.mindUuid(),
+                    yandere,
+                    tsundere,
+                    aloof,
+                    gentle,
+                    sharpTongue,
+                    dominant,
+                    fungalTone,
+                    view.styleTraits(),
+                    view.advancedScript(),
+                    view.replyColor(),
+                    view.revision()
+            );
+        }
+
+        /**
          * Mirrors write field by field; traits are read through readStyleTraits, which rejects a
          * count above MAX_STYLE_TRAITS.
          */
@@ -317,6 +350,13 @@
             this(buf.readUtf(36), buf.readVarLong());
         }
 
+        /**
+         * Resets the mind shown in the view, based on the revision that view carried.
+         */
+        public static ResetMindPersonalityPayload forView(SyncMindPersonalityPayload view) {
+            return new ResetMindPersonalityPayload(view.mindUuid(), view.revision());
+        }
+
         public void write(FriendlyByteBuf buf) {
             buf.writeUtf(mindUuid, 36);
             buf.writeVarLong(expectedRevision);
@@ -346,6 +386,13 @@
             this(buf.readUtf(36), buf.readVarLong());
         }
 
+        /**
+         * Does not check legacyImportAvailable; the view may be stale, so the receiver decides.
+         */
+        public static ImportLegacyPersonalityPayload forView(SyncMindPersonalityPayload view) {
+            return new ImportLegacyPersonalityPayload(view.mindUuid(), view.revision());
+        }
+
         public void write(FriendlyByteBuf buf) {
             buf.writeUtf(mindUuid, 36);
             buf.writeVarLong(expectedRevision);
@@ -372,6 +419,13 @@
 
         public DismissLegacyPersonalityPayload(FriendlyByteBuf buf) {
             this(buf.readUtf(36), buf.readVarLong());
+        }
+
+        /**
+         * Like the import form, takes only the UUID and revision and leaves checks to the receiver.
+         */
+        public static DismissLegacyPersonalityPayload forView(SyncMindPersonalityPayload view) {
+            return new DismissLegacyPersonalityPayload(view.mindUuid(), view.revision());
         }
 
         public void write(FriendlyByteBuf buf) {
